The popup list adapter accepts a row position through setChecked, but the value has no effect: a row is highlighted only when its entry's isType flag is true. A single-choice screen therefore has to rewrite flags on its beans just to move the highlight.

Make a position passed to setChecked highlight that row alone, straight away, leaving the entries untouched. A negative position, or one past the end of the list, should leave the flags in charge. Screens should also be able to ask which position is in force. Lists that never call setChecked must look as they do today.

The adapter has a half-finished option. It holds a private checked field that starts at -1, and setChecked stores into it, but the highlight in getView depends on data.get(position).isType() and nothing else. A screen that calls setChecked(2) gets no error and no visible change, which is worse than having no such method, because the name promises something the rows do not deliver.

The need behind it is a plain one. When a list offers a single choice, the natural thing to hand over is the position that was tapped. Today the host has to walk its own beans, clear one flag, set another and then refresh. That makes display state part of the data, and if the same beans feed more than one list, the highlight of one leaks into the other. So the setter should do what it says, with the flags kept as the default source of the highlight.

The main question is how the two sources combine. I could highlight a row when either its flag is true or its position is the checked one, but a list with a flag already set would then show two highlighted rows after a single pick. For a single choice that is wrong. So an in-range checked position replaces the flags entirely, and without one the flags decide. Another route is to have setChecked write isType on the beans, but that changes objects the adapter was merely lent, and it is exactly the coupling a host would want to avoid.

Take three entries whose flags are false, true, false. Under the present condition, row 1 is selected and bold, and calling setChecked(2) leaves it that way however often the list is redrawn. With the new rule, setChecked(2) gives false for rows 0 and 1 and true for row 2, so only the last row is highlighted. Calling setChecked(-1) afterwards brings row 1 back, because its flag was never touched.

The edge that needs a decision is a position that does not fit the list. With the same three entries, setChecked(5) names no row. Treating it as a real choice would blank every highlight, which looks like a fault. I prefer to regard any position below zero or at or beyond data.size() as no choice, so row 1 stays highlighted through its flag. The range check belongs at the time of reading, not in the setter, because the list can shrink or grow after the call. A position kept from before a shrink then stops counting on its own, and one given before the entries are filled in starts counting once they are there.

That range check is also what a host needs when it asks for the current choice, so I put it in one small public reader and let the highlight test use it. If the stored number were returned as it is, a host could receive 5 for a three-entry list and pass it to getItem, which would fail. Returning the same -1 for every case without a valid choice keeps the answer and the drawn rows in agreement. The -1 gets a public name so that callers do not have to spell the number themselves.

The setter also has to refresh the rows, otherwise the highlight moves only when something else happens to redraw them. BaseAdapter already provides notifyDataSetChanged, so calling it right after the assignment is enough. A host that refreshes by itself after setChecked just asks twice, which is harmless. I do not skip the refresh when the number is unchanged: it would save little and add a condition to explain. Like any adapter refresh, the call belongs on the main thread.

The branch that applies the highlight stays as it is. Both sides set the selected state and the typeface, so a recycled view that was bold for the old choice is reset when it is bound to another row. Only the condition changes. The checked row is kept by position, so it has the same weakness as the item id: inserting an entry above it moves the highlight to a different entry. That deserves a remark beside the id, and the header comment has to stop claiming that the beans alone control the highlight.

As for compatibility, the screens I know of build the adapter with a context, a bean list and "0", and that constructor is not affected. As long as checked remains -1, every row still gets its answer from isType. The one visible difference is for code that already calls setChecked, since its call now takes effect. That is the point of the work, but whether such calls exist, and pass a sensible position, still has to be checked.

A test should pin down the flags-only case first, then an in-range choice with a different flag set, making sure that exactly one row is selected and bold and that the beans keep their flags. After that come -1, the position equal to the list size, and a list that shrinks below the chosen position. In the last three the reader should return -1 and the flags should show again. Passing a highlighted view back as convertView for another row confirms the reset.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a list widget from a list of PopListBean entries. Each row shows the entry's
- * name and is highlighted when the entry's isType flag is true. getView reuses recycled row views
- * by keeping a ViewHolder in each view's tag, so the findViewById lookups run only when a new row
- * is inflated. Highlighting lives in the beans themselves: to change it, update isType on the
- * entries and refresh the adapter.
+ * name and is highlighted when the entry's isType flag is true, unless setChecked has picked a
+ * row. getView reuses recycled row views by keeping a ViewHolder in each view's tag, so the
+ * findViewById lookups run only when a new row is inflated. By default highlighting lives in the
+ * beans: to change it, update isType on the entries and refresh the adapter. A single-choice list
+ * can call setChecked instead, which leaves the beans untouched and refreshes the rows itself.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -22,13 +23,27 @@
 import java.util.List;
 
 public class CustomerManagementLevelsAdapterNew extends BaseAdapter {
+    /**
+     * Means that no row is checked, so the isType flags of the entries decide the highlight.
+     */
+    public static final int NO_CHECKED = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PopListBean> data;
     ViewHolder vh = null;
-    private int checked=-1;
+    private int checked=NO_CHECKED;
 
-    public void setChecked(int checked) {this.checked = checked;
+    /**
+     * Highlights the row at the given position and no other, whatever the isType flags say, and
+     * refreshes the list. The entries themselves are not changed.
+     *
+     * @param checked position of the row, or NO_CHECKED to let the isType flags decide again. A
+     *                position outside the list has the same effect as NO_CHECKED.
+     */
+    public void setChecked(int checked) {
+        this.checked = checked;
+        notifyDataSetChanged();
     }
 
     public CustomerManagementLevelsAdapterNew(Context context, List<PopListBean> data, String fragmentType) {
@@ -40,6 +55,18 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position picked with setChecked, or NO_CHECKED when the isType flags decide.
+     */
+    public int getChecked() {
+        // The range is checked here and not in setChecked, because the list can grow or shrink
+        // after the position was given.
+        if (checked >= 0 && checked < data.size()) {
+            return checked;
+        }
+        return NO_CHECKED;
     }
 
     @Override
@@ -54,7 +81,8 @@
     public long getItemId(int position) {
 
         // The position doubles as the id, so an id is not stable when entries are inserted or
-        // removed.
+        // removed. The checked row is kept by position too, so call setChecked again after such a
+        // change.
         return position;
 
     }
@@ -77,7 +105,7 @@
         vh.tv_name.setText(data.get(position).getName());
         // A highlighted row is both selected, which lets selector drawables and colours react, and
         // bold. The else branch resets both so a recycled view does not keep the highlight.
-        if (data.get(position).isType()){
+        if (isHighlighted(position)){
             vh.tv_name.setSelected(true);
             vh.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
@@ -86,6 +114,17 @@
         }
         return convertView;
     }
+
+    // A checked row replaces the isType flags completely, so that a single choice never shows up
+    // next to a row whose flag is still set.
+    private boolean isHighlighted(int position) {
+        int current = getChecked();
+        if (current == NO_CHECKED) {
+            return data.get(position).isType();
+        }
+        return position == current;
+    }
+
     class ViewHolder {
         TextView tv_name;
         RelativeLayout re;
